A book opened by a player whose game language is not English shows the missing-book notice when the book ships only an English text file. The lookup asks only for the selected locale's text and gives up when that one file is absent. Most mods write their books in en_us first and translate later, or never. So any player on another language simply cannot read those books. When the selected locale has no text, the book should open with its en_us text instead. The notice should appear only when neither version exists.

Today the private `open` reads the selected language from `minecraft.getLanguageManager().getSelected()`. For a book that is not a manual it asks the loaded book for exactly one entry, `b.entry(LoadedBook.LORE_ENTRY, locale)`. The existing comment says so plainly: the optional is empty both when the book did not load and when it has no text entry for this locale. Either way the code logs a warning, shows the `gottschbooks.book.missing` message in the action bar if a player exists, and returns false.

That treats two different situations the same way. One is a book id that really has nothing behind it. The other is a perfectly good book that simply has no translation for the player's language. The second is by far the more common one for mods that write books in English and leave translation to the community. A player on de_de gets told the book is missing, although the text sits right there under en_us. Nothing on the player's side can fix that.

The fix I want is a second try at a fixed fallback locale, en_us. I keep it as a private constant in this class, `FALLBACK_LOCALE`, rather than reusing a game constant. I would rather not lean on an outside constant for something the javadoc promises. It also stays private because callers have no reason to change it. The lookup moves into a small private helper, `localized(book, loaded, locale)`. It asks for the selected locale first. If that is present, it returns it. If the selected locale already is the fallback, it returns the empty result as is, because asking a second time for the same file is pointless. Otherwise it asks for the en_us entry. When that one hits, it writes a debug line naming the book, the locale that was missing and the locale shown. This keeps the fallback traceable without warning on every open of an untranslated book.

I thought about putting the fallback inside `LoadedBook.entry` instead. Other code may probably rely on `entry` meaning "exactly this locale". The loader or tests may well use it to report which translations exist. Changing its meaning there is riskier than deciding the policy at the point where a book is opened for a player. This class is the one that turns "what the player asked for" into "what the player sees", so the choice belongs here.

Manuals stay as they are. The manual branch hands the locale to `Manual.of(manual, locale)`, which builds its own entry structure. Whether it falls back per entry is its own concern and still has to be checked separately. I do not want to half-apply a fallback there from outside. The class javadoc and the comment on the locale line get adjusted so they no longer claim that only the selected locale's file is looked at. The comment above the text lookup changes too, because "no text entry for this locale" is no longer enough to make the result empty.

Now take a book `lore:scroll` with only `assets/lore/books/scroll/en_us/text.md`, and a player on de_de. Today `entry(LORE_ENTRY, "de_de")` is empty, so the warning is logged, the notice shows in the action bar, and `open` returns false. With the helper, the de_de lookup is still empty. "de_de" is not "en_us", so the en_us lookup runs and finds the text. A debug line is written, a `BookScreen` opens with the English text and the plain-book or given icon, and `open` returns true.

Take the same book for a player on en_us whose file is missing. Only one lookup happens, since the selected locale equals the fallback. The behaviour is the same as today: warning, notice, false. A book id that does not load at all, like the `lore:none` case the tests exercise, never reaches the helper. `BookLoader.get` gives an empty optional and `flatMap` skips the lambda. So that test still sees false and the same warning text, which I leave word for word. The log capture there likely matches on it.

The warning text stays accurate as well. Its `<locale>` placeholder already stands for "some locale directory", and it only fires now when neither the selected nor the fallback locale resolved. Callers see no signature change. `BookItem` passing an icon and `ClientPayloads` passing a book or a book with an entry all go through the same private `open`. They simply get true and a screen in the case that used to fail.

A test should pin down three things. First, a non-English locale with only en_us text opens and returns true. Second, a non-English locale with its own text still gets its own text and not the English one. Third, an en_us player with no text still gets false and the missing-book warning. A book with neither file should still produce the warning exactly once, because the fallback adds no second warning.

@@ -20,7 +20,8 @@
  * The client-side API for opening books. Callers keep it off the dedicated server.
  *
  * <p>A book's text resolves to {@code assets/<namespace>/books/<path>/<locale>/text.md}
- * through the resource system. When no text resolves, a missing-book notice is shown to the player.
+ * through the resource system. When the selected locale has no text, the {@code en_us} text is shown
+ * instead; when neither resolves, a missing-book notice is shown to the player.
  */
 public final class GottschBooksClient {
      /**
@@ -28,6 +29,11 @@
       */
      private GottschBooksClient() {
      }
+
+     /**
+      * The locale whose text is shown when a book has none for the selected locale.
+      */
+     private static final String FALLBACK_LOCALE = "en_us";
 
      /** opens a book; false when no text resolves */
      public static boolean open(ResourceLocation book) {
@@ -50,7 +56,7 @@
      /** opens a manual as its own screen, else the book's text */
      private static boolean open(ResourceLocation book, Optional<ItemStack> icon, Optional<String> entry) {
           Minecraft minecraft = Minecraft.getInstance();
-          // The selected locale picks which text file or manual content is loaded.
+          // The selected locale picks the manual content, and the text file tried first.
           String locale = minecraft.getLanguageManager().getSelected();
 
           Optional<LoadedBook> loaded = BookLoader.get(book);
@@ -68,8 +74,9 @@
                return true;
           }
 
-          // Empty both when the book did not load and when it has no text entry for this locale.
-          Optional<BookText> text = loaded.flatMap(b -> b.entry(LoadedBook.LORE_ENTRY, locale));
+          // Empty both when the book did not load and when it has no text entry for either this
+          // locale or the fallback locale.
+          Optional<BookText> text = loaded.flatMap(b -> localized(book, b, locale));
 
           if (text.isEmpty()) {
                GottschBooks.LOGGER.warn("no text for book {} (looked for assets/{}/books/{}/<locale>/{}.md)",
@@ -89,4 +96,20 @@
                     icon.orElseGet(() -> new ItemStack(Items.BOOK)).copyWithCount(1)));
           return true;
      }
+
+     /**
+      * The text entry of {@code loaded} for {@code locale}, else for {@link #FALLBACK_LOCALE}.
+      */
+     private static Optional<BookText> localized(ResourceLocation book, LoadedBook loaded, String locale) {
+          Optional<BookText> text = loaded.entry(LoadedBook.LORE_ENTRY, locale);
+          // Nothing more to try when the selected locale already is the fallback.
+          if (text.isPresent() || FALLBACK_LOCALE.equals(locale)) {
+               return text;
+          }
+          Optional<BookText> fallback = loaded.entry(LoadedBook.LORE_ENTRY, FALLBACK_LOCALE);
+          if (fallback.isPresent()) {
+               GottschBooks.LOGGER.debug("no {} text for book {}; showing {} text", locale, book, FALLBACK_LOCALE);
+          }
+          return fallback;
+     }
 }
